On the privacy password keypad, the delete key removes only one digit per press, and holding it down does no more than a tap. Someone who loses track of a long entry has to tap once per digit to start over. Holding the delete key should empty the whole field in one go. A normal tap should keep removing just the last digit.

The delete key, R.id.error, has one behaviour today. Its case in the shared click listener trims a single character, as the comment there spells out: "123" becomes "12", and an empty field is handled by its own branch. The setup code gives the key that click listener and a touch listener, but nothing for a long press. Holding the key therefore ends as an ordinary click on release. With "1234567" entered, a hold leaves "123456", and getting back to an empty field takes seven separate taps.

A long press on the same key is the natural place for a clear action, because it needs no new button, layout or text, and the key already means "remove". I considered repeating the single delete for as long as the key stays down. That needs timing code and touch tracking, and it can easily overshoot or stop short. For a short numeric entry where the person wants to start again, one action that empties the field is simpler and more predictable. The clearing itself goes into a small method of its own, and the setup code only wires it to the key.

The return value of the long press matters. Returning true tells the platform that the press is used up, so no click follows on release. Without that, the field would be emptied and the single-delete case would then run as well; it would do no harm on an empty field, but it would be a second, pointless pass. If the field is already empty, I return false, so the press stays an ordinary click and reaches the existing empty branch, which sets the text to "" again. In values: "1234567" held gives "", "5" held gives "", "" held stays "", and "123" tapped still gives "12".

Because a consumed long press skips the click listener, it also skips anything that listener does after its switch. BtnUnTouchd is the release hook for a key, and the click path probably calls it for every key, so I call it from the clearing path too. If that hook ever gains visual work, the delete key will not be left out after a hold. The long press also depends on onTouch leaving events unconsumed, but the click listener on the same key already relies on that, so I add no new assumption. PrivacyManagerActivity and ScanHomeActivity refer to this screen only by its class when they build an intent, so nothing changes for them.

A test should pin down three things: a long click on the delete key with several digits entered empties the field and reports the press as handled; the same on an empty field reports it as not handled and leaves the text empty; and a plain click still removes exactly one digit. It is also worth checking that digits typed after a clear start a fresh entry, so that "123", a hold, then the four key gives "4".

@@ -95,6 +95,8 @@
         			break;
         		// Deletes the last character: with "123", substring(0, 2) leaves "12". On an empty
         		// field the separate branch avoids substring(0, -1), which would throw.
+        		// Holding the key clears the whole field in OnErrorBtnLongClick; that long press is
+        		// consumed, so this case runs only for a tap or for a hold on an empty field.
         		case R.id.error: {
         			String pass = password.getText().toString();
         			if (pass.length() == 0) {
@@ -172,11 +174,35 @@
 	    ImageButton error = (ImageButton) findViewById(R.id.error);
 	    error.setOnClickListener(m_listener);
 	    error.setOnTouchListener(this);
+	    // A tap deletes one digit, holding the key starts the entry over.
+	    error.setOnLongClickListener(new View.OnLongClickListener() {
+	    	public boolean onLongClick(View v) {
+	    		return OnErrorBtnLongClick(v.getId(), password);
+	    	}
+	    });
 
 	    Button  comfirmButton = (Button) findViewById(R.id.confirm_button);
 	    comfirmButton.setOnClickListener(m_listener);
 	    comfirmButton.setOnTouchListener(this);
 	}
+
+	/**
+	 * 长按叉清空已输入的全部数字
+	 * @param btnId id of the held key
+	 * @param password
+	 * @return true if digits were cleared, which keeps the click from firing on release; false
+	 *         on an empty field, where the press stays an ordinary click
+	 */
+	private boolean OnErrorBtnLongClick(int btnId, EditText password) {
+		if (password.getText().toString().equals("")) {
+			return false;
+		}
+		password.setText("");
+		// The click listener does not run after a consumed long press, so release the key here.
+		BtnUnTouchd(btnId);
+		return true;
+	}
+
 	/**
 	 * 将点击的数字追加到输入框末尾
 	 * @param i num
